When the session picker preselects an agent for a new session, nothing records why that agent was chosen. If the first offered agent comes up instead of the one last used, we can't tell whether there was no earlier session, the session had no agent, or its agent is no longer offered. Make each choice explainable from debug logs, without changing which agent is picked and without logging directory paths.

`pickAgent` ends in two ways. If `latest` carries an `agentId` and an offered agent matches it, either through `getBinding().getAgentId()` or through `getId()`, that agent is returned. Otherwise the last line returns the first offered agent, or null when the list is empty. That last line is reached from quite different situations: `latest` is null, `latest.agentId` is null, or the id is set but matches nothing on offer. All of them produce the same silent result, so someone who sees an unexpected agent has nothing to go on.

Take a latest session with `agentId` "a2" and two offered agents whose ids, both the binding's and their own, are "a1" and "a3". Today the method returns "a1" and says nothing, exactly as it would for a project without sessions. After the change it still returns "a1", but the debug log reads "Picked the first offered agent a1: agent a2 of the latest session is not among the 2 offered". If "a2" is also on offer under its own id, the result is that agent both before and after, and the log says "Picked agent a2 for agent a2 of the latest session". That looks redundant here, but the two ids can differ when the match comes through the binding, and then having both is precisely what helps.

I use `java.util.logging`, since it needs no new dependency, and I keep everything at `FINE`. `SessionPickerKt` calls this method whenever an entry is selected, and as UI code it probably does so repeatedly, so a warning for an unoffered agent could flood the log over something that is a legitimate fallback. With a typical default level of `INFO` the messages stay off until someone turns them on. Each one sits behind `isLoggable`, so no string is built in the normal case. Throwing or returning a richer result would force a change on the caller for what is only a diagnostic need.

The wording of the fallback reason goes into a small private helper, which keeps the three cases apart and leaves the selection itself readable. The empty list gets its own message, because there the reason about the session is beside the point: nothing could have been picked anyway. The messages carry agent ids and counts only. Directory paths can reveal user and project names, so when no session qualifies I log just how many sessions the project has. I take `latest` being null to mean that no session fits the target, which is what the fallback implies.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin one message for each outcome: a match, no fitting session, a session without an agent, an agent not offered, and nothing offered. It should also check that the returned agent is the same with the level at `INFO`, where no record may appear.

@@ -4,9 +4,13 @@
 import com.fenvenix.ferngeist.core.model.LaunchableTarget;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Picks the agent and the known directories of a project in the session picker. */
 public final class ProjectResolver {
+    private static final Logger LOG = Logger.getLogger(ProjectResolver.class.getName());
+
     private ProjectResolver() {
     }
 
@@ -31,11 +35,32 @@
             for (Object o : agents) {
                 LaunchableTarget.GatewayAgent agent = (LaunchableTarget.GatewayAgent) o;
                 if (latest.agentId.equals(agent.getBinding().getAgentId()) || latest.agentId.equals(agent.getId())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Picked agent " + agent.getId() + " for agent " + latest.agentId + " of the latest session");
+                    }
                     return agent;
                 }
             }
         }
-        return agents.isEmpty() ? null : (LaunchableTarget.GatewayAgent) agents.get(0);
+        LaunchableTarget.GatewayAgent first = agents.isEmpty() ? null : (LaunchableTarget.GatewayAgent) agents.get(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(first == null
+                    ? "No agent is offered for a new session"
+                    : "Picked the first offered agent " + first.getId() + ": "
+                            + fallbackReason(latest, items.size(), agents.size()));
+        }
+        return first;
+    }
+
+    /** Why the latest session did not decide the agent, for the log; names no directories. */
+    private static String fallbackReason(ProjectItem latest, int sessions, int offered) {
+        if (latest == null) {
+            return "none of the project's " + sessions + " sessions is in the chosen target";
+        }
+        if (latest.agentId == null) {
+            return "the latest session names no agent";
+        }
+        return "agent " + latest.agentId + " of the latest session is not among the " + offered + " offered";
     }
 
     private static long activity(ProjectItem item) {
